In CustomToolBar the end image only displays something: the toolbar has no callback for a tap on it, so every screen that wants an action there has to build the click handling into endImageModifier. Please let callers pass an optional onClickEnd callback. When it is given, the end image should respond to taps and be clipped to a circle. Toolbars that do not pass it must look and behave as today.

In CustomToolBar, the end image is created only when iconRes is non-null. Its modifier is endImageModifier followed by constrainAs, which links it to the parent's end edge and centres it vertically. That modifier goes straight to AppImage together with url, resId, scale and color, so nothing in this block reacts to a tap. A caller can get a tap today only by putting clickable into endImageModifier, a parameter that otherwise serves size and appearance. That caller must also get the order of size, clip and clickable right by hand.

I prefer a dedicated callback, onClickEnd, that is nullable and defaults to null. An empty lambda as the default would be simpler, but every existing end image would then become clickable: it would show a press indication and be announced as an action while doing nothing. With null I can leave the modifier chain exactly as it is for callers that do not ask for a click. The parameter goes last, after endIconColor, so that calls passing arguments by position keep their meaning.

Order matters in the chain. I add clip and clickable after endImageModifier and the constraint, so any size or padding the caller supplies is applied first. Take endImageModifier as Modifier.padding(end = 8.dp).size(32.dp). Under the present lines, a tap on that 32dp image does nothing. With onClickEnd set, the 32dp square is clipped to a circle and a tap inside it calls the callback, while the 8dp of padding stays inert. With the same modifier and no onClickEnd, AppImage receives the same constrainedModifier as now.

The circular clip has a visible cost: a square picture loses its corners once onClickEnd is passed. I accept that because a round press indication suits a toolbar icon, and the clip applies only to callers who opt in, so the KDoc has to say it. Anyone who needs another shape can still put their own clip and clickable into endImageModifier and leave the callback out. If a caller does both, the clickable added here sits further inside the chain and should handle the tap first. Passing onClickEnd while endIconRes is null has no effect, since no end image is composed, and the KDoc should mention that as well.

A UI test should pin three cases: with an end icon and a callback, one click calls it exactly once; with an end icon and no callback, the image exposes no click action; with a callback but no end icon, nothing clickable appears at the end. One thing still has to be checked: AppImage probably applies the modifier it receives ahead of any size of its own, and the tap area follows the drawn image only if that holds.

@@ -145,6 +145,10 @@
  * Builds a toolbar without Material's app bar. The title is centered on the whole parent, not
  * between the icons, so it stays in the same place whether or not the end icon is shown. The end
  * image gets no size here; its size comes from endImageModifier or AppImage.
+ *
+ * When onClickEnd is non-null, the end image is clipped to a circle and calls it on every tap.
+ * When it is null, the end image is neither clipped nor made clickable here. Without an
+ * endIconRes there is no end image, so onClickEnd has no effect.
  */
 @Composable
 fun CustomToolBar(
@@ -160,6 +164,7 @@
     endImageModifier: Modifier = Modifier,
     startIconColor: Color? = null,
     endIconColor: Color? = null,
+    onClickEnd: (() -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         // start icon
@@ -200,9 +205,19 @@
                 end.linkTo(parent.end)
                 centerVerticallyTo(parent)
             }
+            // The clip and clickable come after endImageModifier, so a size or padding set by the
+            // caller is applied first and the tap area covers only the image itself. Without a
+            // callback the image stays a plain, non-interactive one.
+            val endModifier = if (onClickEnd != null) {
+                constrainedModifier
+                    .clip(CircleShape)
+                    .clickable(onClick = onClickEnd)
+            } else {
+                constrainedModifier
+            }
             val scale = ContentScale.Crop
             AppImage(
-                modifier = constrainedModifier,
+                modifier = endModifier,
                 url = url,
                 resId = iconRes,
                 scale = scale,
